The panic goal's two timings are fixed inside the class: the effect lasts 300 ticks, and it can be applied at most once every 600 ticks. Every mob that gets this goal therefore behaves the same. A weaker spore cannot give a short, rare panic, and a strong one cannot give a long or frequent one. Mob setup code should be able to choose both the cooldown and the effect duration for each mob. Existing setups that only pass the effect level must keep today's 600/300 timings, and nonsensical timings should be rejected when the goal is created.

Today `CausePanickGoal` takes only the mob and an effect level. `m_8036_` starts the goal whenever the mob's current target is non-null and differs from the one it last remembered. `m_8056_` reads the world time and compares `currentTime - lastAppliedTime` against `10 * 60`. When that much time has passed, it looks up `spore_nightmare:panicking` and gives the target a `MobEffectInstance` lasting `5 * 60` ticks at amplifier `effectLevel - 1`. Both numbers are literals inside the method. The only thing a caller can tune is the amplifier, and the class comment states the 600-tick limit as a fixed property of the goal.

The procedure that sets up upgraded mobs builds the goal with `new CausePanickGoal(mob, effectLevel)`. It has no way to tell a brot from a sieger in terms of timing. To give one mob a shorter, more frequent panic and another a longer, rarer one, it would need its own copy of the class, and that is not worth it for two numbers.

I want a second constructor that takes `cooldownTicks` and `effectDuration` next to the mob and level. Both values go into final fields. `m_8056_` will compare against `cooldownTicks` and create the effect with `effectDuration` instead of the literals. The existing two-argument constructor stays with the same signature and delegates with `DEFAULT_COOLDOWN_TICKS` (10 * 60) and `DEFAULT_EFFECT_DURATION` (5 * 60). The current call keeps compiling and produces exactly the timings it produces now. The constants are public so that a caller that only wants to change one of the two values can pass the other default by name instead of retyping 600 or 300.

I considered making the timings mutable through setters, or reading them from a config lookup inside `m_8056_`. Setters would let the timing change after the goal is registered with the mob's goal selector, which nothing needs. A lookup on every start would tie this class to a config system it does not use today. A constructor argument matches how `effectLevel` is already handled: fixed per goal instance, chosen where the goal is attached. So the new values are plain final fields, like `effectLevel`.

Validation belongs in the new constructor, because bad values there would fail silently later. A negative cooldown would make the comparison pass every time, and that should be written as a cooldown of 0, not by accident. A duration of zero or less would create an effect instance that does nothing, or worse. So I throw `IllegalArgumentException` for `cooldownTicks < 0` and for `effectDuration <= 0`, with the bad value in the message. The defaults pass these checks, so the two-argument path can never throw.

The existing quirks stay on purpose, because this task is about configuration, not about changing when the goal fires. `lastAppliedTime` still starts at 0. In a world younger than the cooldown, the first application is therefore still skipped, and the comment saying this has to name `cooldownTicks` instead of 600. With a cooldown of 0 the check `currentTime - 0 >= 0` always holds for non-negative world time, so nothing is skipped, and the comment says that too. Targets are still remembered even when the cooldown blocks the effect. That logic in `m_8036_` is untouched.

Some comments become wrong and have to be fixed. The class Javadoc promises "at most once per 600 ticks". The inline comment before the check speaks of 30 seconds, and the one before `m_7292_` speaks of 15 seconds (300 ticks). After the change, those numbers are only the defaults, so each comment will say which field controls the timing and give the default in ticks.

Two examples. First, with the two-argument constructor, a new target at world time 700 and `lastAppliedTime` 0: today 700 - 0 = 700 ≥ 600, so the effect is applied for 300 ticks. With the new lines the comparison is against `cooldownTicks` = 600 and the duration is `effectDuration` = 300, so the result is identical. Second, a goal built with cooldown 200 and duration 100 that applied at time 700. A new target at time 850 gives 150 < 200, so no effect is applied, but the target is still stored. Another new target at 950 gives 250 ≥ 200, so it receives a 100-tick panic. None of that can be expressed today.

A test should check three things. First, a goal built with the short constructor applies a 300-tick effect and respects the 600-tick gap. Second, a goal built with custom values uses exactly those values for both the gap and the duration. Third, a negative cooldown or a non-positive duration throws at construction. The existing mob-jobs test, which only checks that brot and sieger carry a `CausePanickGoal`, is unaffected because the goal's class and the two-argument call do not change.

@@ -12,7 +12,8 @@
 
 /**
  * Applies the panicking effect once each time the mob picks up a different target, at most once
- * per 600 ticks.
+ * per cooldown period. The cooldown and the effect duration default to 600 and 300 ticks and can
+ * be chosen per mob through the four-argument constructor.
  */
 public class CausePanickGoal extends Goal {
     private final Mob mob;
@@ -20,10 +21,33 @@
     private long lastAppliedTime;  // Время последнего применения эффекта
 
     private final int effectLevel;
+    private final int cooldownTicks;   // Минимальный интервал между применениями эффекта (в тиках)
+    private final int effectDuration;  // Длительность эффекта (в тиках)
+
+    /** Default minimum gap between two applications of the effect, in ticks. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 10 * 60;
+    /** Default duration of the applied effect, in ticks. */
+    public static final int DEFAULT_EFFECT_DURATION = 5 * 60;
 
     public CausePanickGoal(Mob mob, int effectLevel) {
+        this(mob, effectLevel, DEFAULT_COOLDOWN_TICKS, DEFAULT_EFFECT_DURATION);
+    }
+
+    /**
+     * Creates the goal with its own timings. A cooldown of 0 lets every new target be affected;
+     * the duration must be at least one tick.
+     */
+    public CausePanickGoal(Mob mob, int effectLevel, int cooldownTicks, int effectDuration) {
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
         this.mob = mob;
         this.effectLevel = effectLevel;
+        this.cooldownTicks = cooldownTicks;
+        this.effectDuration = effectDuration;
         // Настраиваем цель Goal, указывая, что цель связана с движением и взглядом
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
@@ -55,20 +79,20 @@
 
     @Override
     public void m_8056_() {
-        // lastAppliedTime starts at 0, so in a world younger than 600 ticks the first application
-        // is skipped.
+        // lastAppliedTime starts at 0, so in a world younger than cooldownTicks ticks the first
+        // application is skipped (never with a cooldown of 0).
         long currentTime = this.mob.m_9236_().m_46467_();  // Текущее мировое время (в тиках)
 
-        // Применяем эффект только если прошло 30 секунд (20 тиков на секунду)
-        if (currentTime - lastAppliedTime >= 10 * 60) {
+        // Применяем эффект только если прошло cooldownTicks тиков (по умолчанию 600 = 30 секунд)
+        if (currentTime - lastAppliedTime >= cooldownTicks) {
             // Находим эффект панического состояния
             MobEffect panicEffect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("spore_nightmare:panicking"));
 
             // The registry lookup returns null if the effect is not registered; the timestamp is
             // still updated below.
             if (panicEffect != null) {
-                // Применяем эффект на 15 секунд (300 тиков)
-                this.target.m_7292_(new MobEffectInstance(panicEffect, 5 * 60, effectLevel - 1));
+                // Применяем эффект на effectDuration тиков (по умолчанию 300 = 15 секунд)
+                this.target.m_7292_(new MobEffectInstance(panicEffect, effectDuration, effectLevel - 1));
             }
 
             // Обновляем время последнего применения эффекта
